The customer type, level and channel names are looked up by joining the saved customer row on the TID, not from the keys the entity actually holds. A customer found only in the download caches gets no name. So does a customer whose type, level or channel was changed in memory, which keeps the old or no name until the object is rebuilt. Any name the caller stored is ignored. The names should follow the keys the entity carries and fall back to a stored name when the dictionary has none. Screens and filters then show the right label.

Today getTypeName, getLevelName and getCustomerChannelName each run one fixed query. It starts from MS07_Customer, joins the dictionary table on the stored key column (CustomerTypeKey, CustomerLevelKey or Channel) and filters on C.TID = ?2 with this entity's TID. The result goes into mTypeName, mLevelName or mCustomerChannelName. It is recomputed only while the cached value is null. The entity's own key columns play no part: the name is whatever the saved row's key maps to.

That is a problem in two situations that this class plainly supports. First, getLocalOrRemoteCustomerEntityByTid can return an entity from InterfaceDownCustomer, InterfaceDownCustomer4WorkType05 or the visiting-customer state. Such a customer may have no row in MS07_Customer at all, so the inner join yields nothing even when its CustomerTypeKey is set. The getter then returns whatever the empty query gives. If that is null, the query runs again on every call. Second, the setters setCustomerTypeKey, setCustomerLevelKey and setChannel change the column map that save() writes. The name getters ignore that change. They report the name of the saved key, or a name cached before the change, for as long as the object lives.

The name setters make the gap worse. setCustomerTypeName, setCustomerLevelName and setCustomerChannelName write columns, but a comment says the getters never read them. A caller that fills in a name it already knows gets no benefit from it. The channel name matters beyond display: the work-by-select-customer screen filters customers by getCustomerChannelName, so a downloaded customer with an empty channel name probably slips past that filter.

What I want is for each name to be resolved from the key the entity holds when that key is not blank. That means a direct dictionary query on SCM04_LesseeKey for type and level, and on SCM05_LesseeTreeKey under C403 for channel. The filters stay exactly those of the current joins: IsDelete = 0, IsEnabled = 1, the ShowType condition for SCM04, the C403 category for SCM05 and the language. Only the source of the key changes. When the key is blank I keep the existing join by TID. List queries may not select every key column, and for those entities the join is the only way the name is found today. I must not lose that. When the lookup still comes back blank, a non-blank value of the matching stored name column is returned instead.

The three getters would otherwise repeat the same branching, so I put it in one private helper. It takes the key, the by-key SQL, the by-TID SQL and the stored-name column. Both SQL forms bind the language to ?1 and the second value to ?2, the same order the current queries use. The helper can pass the same argument shape either way. I move the three join strings, unchanged, into private constants next to TABLE_NAME, together with the two by-key queries. That way the getters read as policy rather than long SQL literals.

Caching has to follow the key, or the in-memory case stays broken. Each name gets a companion field that records the key it was resolved for. A getter reads the key with getValueNoNull, so it is never null. It resolves again when the cached name is null or when the recorded key differs from the current one. The null check keeps today's behaviour of retrying when the query returned null. An empty string stays cached, as it does now. The stored-name setters also clear their own cache. A name stored after a failed lookup can then be seen without changing the key. When a lookup does succeed, the dictionary value wins, so the setter never overrides a real name.

Another approach the code suggests is to have setCustomerTypeKey, setCustomerLevelKey and setChannel reset the caches. That would not cover keys written through the column map by other means, such as when the entity is loaded or copied. Comparing against the remembered key works however the column was changed. I also considered routing through the existing static getChannelNameByKey. It goes through SCM05_LesseeTreeKey.getValueByKey, and whether that helper filters by the current language or by IsEnabled probably differs and would still have to be checked. Writing the query with the current join's conditions keeps the filter set identical.

For the level I read the raw CustomerLevelKey column, not getCustomerLevelKey. That getter, when blank, goes through getLocalOrRemoteCustomerEntityByTid. That runs several lookups and, on a full miss, logs a warning with a stack trace. A name getter used in lists should not do that. A blank raw key already falls back to the join by TID, which finds the saved row's level key just as the current code does.

One example is a customer that only exists in the download cache, with TID t1 and CustomerTypeKey "02". Today getTypeName joins MS07_Customer on t1, finds no row, and returns null or empty on every call. With the new lines the key "02" is not blank, so SCM04_LesseeKey is queried for key "02" in the current language, and that dictionary value is returned and cached with key "02". If that dictionary row is missing and the caller had set CustomerTypeName, the stored name is returned.

A second example is a saved customer whose Channel is "A" in the database, after an edit screen calls setChannel("B") without saving. Today getCustomerChannelName returns the C403 name of "A", or whatever it cached earlier. With the new lines the recorded key "A" differs from "B", so the name of "B" is looked up and cached. A later setChannel("A") looks up "A" again. For a customer whose in-memory keys equal its stored ones, both paths hit the same dictionary row with the same filters, so the dictionary result is the same as now.

There are edge cases. A whitespace-only key counts as blank and takes the TID join, which is the current behaviour. A blank key with a blank TID runs the join with an empty TID, just as the current code does, and then falls back to the stored column. The stored-name fallback can be stale if a caller changes a key, leaves an old name in the column, and the new key has no dictionary entry. Callers that set a key probably set the matching name too, and a dictionary hit always wins, so I accept that. The SCM04 queries filter on no code category, as before, so their ambiguity is unchanged.

The comments have to keep up. The file header says the name caches live for the life of the object, and the setCustomerLevelName note says the getters never read the stored columns. Both become false, so I rewrite them. The getter documentation describes the key-first order. I add short notes on the three key setters saying that the matching name follows the new key. Nothing saved changes: no setter writes a different column, and the SQL resource names and column names stay as they are.

A test should pin down four things. A customer without an MS07_Customer row but with a type key gets the dictionary name. Changing a key through its setter changes the next getTypeName, getLevelName or getCustomerChannelName result. A blank key still resolves through the saved row by TID. A stored name is returned only when the dictionary lookup comes back blank, and setting it after a blank lookup becomes visible on the next call.

@@ -3,7 +3,9 @@
  * read and write named columns through BaseEntity. Several values are derived on demand and cached
  * in plain fields: the distance and compass direction from a user location, looked-up type, level
  * and channel names, and the parsed dealer list. setCurrentLocation clears the distance and
- * direction caches, while the name and dealer caches stay for the life of the object. The nested
+ * direction caches. The type, level and channel names are looked up from the keys this entity
+ * holds and are looked up again whenever that key changes; the dealer cache stays for the life of
+ * the object. The nested
  * CustomerDao runs the customer queries, finds a customer by TID across several sources, and picks
  * product and price group ids for a customer.
  */
@@ -49,6 +51,16 @@
 public class CustomerEntity extends BaseEntity implements NameComparator.INameComparator{
 	public final static String TABLE_NAME="MS07_Customer";
 	/**
+	 * Dictionary lookups for the type, level and channel names. The BY_KEY forms bind the language
+	 * to ?1 and the key held by this entity to ?2; the BY_TID forms bind the language to ?1 and the
+	 * TID to ?2 and read the key from the stored MS07_Customer row. Both forms use the same filters.
+	 */
+	private final static String SQL_SCM04_NAME_BY_KEY = "SELECT\n\tTYPE.Value \nFROM\n\tSCM04_LesseeKey AS TYPE \nWHERE\n\tTYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n\tAND TYPE.[KEY] = ?2 \n\tAND TYPE.LanguageKey = ?1";
+	private final static String SQL_CHANNEL_NAME_BY_KEY = "SELECT\n\tTYPE.Value \nFROM\n\tSCM05_LesseeTreeKey AS TYPE \nWHERE\n\tTYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND TYPE.[KEY] = ?2 \n\tAND TYPE.CodeCategory= 'C403' \n\tAND TYPE.LanguageKey = ?1";
+	private final static String SQL_TYPE_NAME_BY_TID = "SELECT\n\tTYPE.Value \nFROM\n\tMS07_Customer AS C\n\tINNER JOIN SCM04_LesseeKey AS TYPE ON TYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n\tAND TYPE.[KEY] = C.CustomerTypeKey \n\tAND TYPE.LanguageKey = ?1 \n\tAND C.TID = ?2";
+	private final static String SQL_LEVEL_NAME_BY_TID = "SELECT\n\tTYPE.Value \nFROM\n\tMS07_Customer AS C\n\tINNER JOIN SCM04_LesseeKey AS TYPE ON TYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n\tAND TYPE.[KEY] = C.CustomerLevelKey \n\tAND TYPE.LanguageKey = ?1 \n\tAND C.TID = ?2";
+	private final static String SQL_CHANNEL_NAME_BY_TID = "SELECT\n\tTYPE.Value \nFROM\n\tMS07_Customer AS C\n\tINNER JOIN SCM05_LesseeTreeKey AS TYPE ON TYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND TYPE.[KEY] = C.Channel \n\tAND TYPE.CodeCategory= 'C403' \n\tAND TYPE.LanguageKey = ?1 \n\tAND C.TID = ?2";
+	/**
 	 * The value -1.0 marks "not computed yet" and also "cannot be computed", so getDistance
 	 * retries on every call while coordinates or the user location are missing.
 	 */
@@ -61,6 +73,13 @@
 	private String mTypeName;
 	private String mLevelName;
 	private String mCustomerChannelName;
+	/**
+	 * The key each cached name above was resolved for. A name is looked up again when the
+	 * matching key column no longer equals the value recorded here.
+	 */
+	private String mTypeNameKey;
+	private String mLevelNameKey;
+	private String mCustomerChannelNameKey;
 	private String F11;
 
 	/**
@@ -148,6 +167,9 @@
 		return super.getValue("Channel");
 	}
 	
+	/**
+	 * The next getCustomerChannelName call follows the new key, even before the entity is saved.
+	 */
 	public void setChannel(String Channel) {
 		super.setValue("Channel", Channel);
 	}
@@ -273,19 +295,28 @@
 		super.setValue("CustomerAddDate", CustomerAddDate);
 	}
 	/**
-	 * Looks up the localized channel name from SCM05_LesseeTreeKey for the current language,
-	 * joined on this customer's Channel column by TID. The result is cached in a field;
-	 * setCustomerChannelName writes the column map and does not change this cache.
+	 * Looks up the localized channel name from SCM05_LesseeTreeKey under C403 for the current
+	 * language. A non-blank Channel held by this entity is looked up directly, so a customer
+	 * without a stored row, or whose channel was just changed, gets the name of its own key. With
+	 * a blank Channel the key is read from the stored MS07_Customer row with this TID. When the
+	 * lookup finds nothing, a non-blank CustomerChannelName column is returned instead. The result
+	 * is cached together with the key it was resolved for.
 	 */
 	public String getCustomerChannelName() {
-		if(mCustomerChannelName == null){
-			mCustomerChannelName = DBHelper.getStringByArgs("SELECT\n\tTYPE.Value \nFROM\n\tMS07_Customer AS C\n\tINNER JOIN SCM05_LesseeTreeKey AS TYPE ON TYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND TYPE.[KEY] = C.Channel \n\tAND TYPE.CodeCategory= 'C403' \n\tAND TYPE.LanguageKey = ?1 \n\tAND C.TID = ?2"
-				, new String[]{ VSfaConfig.getLanguageCode(), this.getTID() });
+		String key = super.getValueNoNull("Channel");
+		if(mCustomerChannelName == null || !key.equals(mCustomerChannelNameKey)){
+			mCustomerChannelName = resolveLookupName(key, SQL_CHANNEL_NAME_BY_KEY, SQL_CHANNEL_NAME_BY_TID, "CustomerChannelName");
+			mCustomerChannelNameKey = key;
 		}
 		return mCustomerChannelName;
 	}
+	/**
+	 * Writes the column and clears the cached channel name, so a name stored after a blank
+	 * lookup is returned by the next getCustomerChannelName call.
+	 */
 	public void setCustomerChannelName(String CustomerChannelName) {
 		super.setValue("CustomerChannelName", CustomerChannelName);
+		this.mCustomerChannelName = null;
 	}
 	
 	/**
@@ -305,6 +336,9 @@
 		return CustomerLevelKey;
 	}
 	
+	/**
+	 * The next getLevelName call follows the new key, even before the entity is saved.
+	 */
 	public void setCustomerLevelKey(String CustomerLevelKey) {
 		super.setValue("CustomerLevelKey", CustomerLevelKey);
 	}
@@ -329,6 +363,9 @@
 		return super.getValue("CustomerTypeKey");
 	}
 	
+	/**
+	 * The next getTypeName call follows the new key, even before the entity is saved.
+	 */
 	public void setCustomerTypeKey(String CustomerTypeKey) {
 		super.setValue("CustomerTypeKey", CustomerTypeKey);
 	}
@@ -460,10 +497,16 @@
 		LastVisitTime = lastVisitTime;
 	}
 
+	/**
+	 * Resolves the level name from the raw CustomerLevelKey column held by this entity; it does
+	 * not use the remote fallback of getCustomerLevelKey. A blank key reads the stored row by TID,
+	 * and a blank result falls back to a non-blank CustomerLevelName column. Cached per key.
+	 */
 	public String getLevelName() {
-		if(mLevelName == null){
-			mLevelName = DBHelper.getStringByArgs("SELECT\n\tTYPE.Value \nFROM\n\tMS07_Customer AS C\n\tINNER JOIN SCM04_LesseeKey AS TYPE ON TYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n\tAND TYPE.[KEY] = C.CustomerLevelKey \n\tAND TYPE.LanguageKey = ?1 \n\tAND C.TID = ?2"
-				, new String[]{ VSfaConfig.getLanguageCode(), this.getTID() });
+		String key = super.getValueNoNull("CustomerLevelKey");
+		if(mLevelName == null || !key.equals(mLevelNameKey)){
+			mLevelName = resolveLookupName(key, SQL_SCM04_NAME_BY_KEY, SQL_LEVEL_NAME_BY_TID, "CustomerLevelName");
+			mLevelNameKey = key;
 		}
 		return mLevelName;
 	}
@@ -650,12 +693,41 @@
 		super.setValue("TenDayVisitCount", TenDayVisitCount);
 	}
 	
+	/**
+	 * Resolves the type name from the CustomerTypeKey column held by this entity. A blank key
+	 * reads the stored row by TID, and a blank result falls back to a non-blank CustomerTypeName
+	 * column. Cached per key.
+	 */
 	public String getTypeName() {
-		if(mTypeName == null){
-			mTypeName = DBHelper.getStringByArgs("SELECT\n\tTYPE.Value \nFROM\n\tMS07_Customer AS C\n\tINNER JOIN SCM04_LesseeKey AS TYPE ON TYPE.IsDelete = 0 \n\tAND TYPE.IsEnabled = 1 \n\tAND (TYPE.ShowType IS NULL OR TYPE.ShowType = 1)\n\tAND TYPE.[KEY] = C.CustomerTypeKey \n\tAND TYPE.LanguageKey = ?1 \n\tAND C.TID = ?2"
-				, new String[]{ VSfaConfig.getLanguageCode(), this.getTID() });
+		String key = super.getValueNoNull("CustomerTypeKey");
+		if(mTypeName == null || !key.equals(mTypeNameKey)){
+			mTypeName = resolveLookupName(key, SQL_SCM04_NAME_BY_KEY, SQL_TYPE_NAME_BY_TID, "CustomerTypeName");
+			mTypeNameKey = key;
 		}
 		return mTypeName;
+	}
+	
+	/**
+	 * Shared lookup for the type, level and channel names. A non-blank key is looked up with
+	 * sqlByKey; a blank key uses sqlByTid, which reads the key from the stored MS07_Customer row
+	 * with this TID. Both bind the current language to ?1. When the lookup gives a blank name, a
+	 * non-blank value of storedNameColumn is returned; otherwise the lookup result is returned as
+	 * is, which may be null.
+	 */
+	private String resolveLookupName(String key, String sqlByKey, String sqlByTid, String storedNameColumn){
+		String name;
+		if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(key)){
+			name = DBHelper.getStringByArgs(sqlByKey, new String[]{ VSfaConfig.getLanguageCode(), key });
+		}else{
+			name = DBHelper.getStringByArgs(sqlByTid, new String[]{ VSfaConfig.getLanguageCode(), this.getTID() });
+		}
+		if(TextUtils.isEmptyOrOnlyWhiteSpace(name)){
+			String storedName = super.getValue(storedNameColumn);
+			if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(storedName)){
+				return storedName;
+			}
+		}
+		return name;
 	}
 	
 	public String getVisitCustomerGroupID() {
@@ -735,14 +807,17 @@
 		super.setValue("isOutLine", isOutLine);
 	}
 	/**
-	 * This and setCustomerTypeName only write columns; getLevelName and getTypeName query the
-	 * database and do not read them.
+	 * This and setCustomerTypeName write columns that getLevelName and getTypeName return only
+	 * when the dictionary lookup finds no name. Each also clears its cached name, so a name stored
+	 * after a blank lookup is seen on the next call.
 	 */
 	public void setCustomerLevelName(String CustomerLevelName) {
 		super.setValue("CustomerLevelName", CustomerLevelName);
+		this.mLevelName = null;
 	}
 	public void setCustomerTypeName(String CustomerTypeName) {
 		super.setValue("CustomerTypeName", CustomerTypeName);
+		this.mTypeName = null;
 	}
 
     /**
